While a message window registered to hold the keyboard is showing, every other window loses its keys. That includes a window opened from the message itself, such as a search or a confirmation: it sits in front and has the focus, yet nothing typed there arrives unless its author remembers to register it too. A window opened, directly or through others, from the registered windows now showing should receive the keyboard without being registered. If any showing registered window is not among those it was opened from, it should stay blocked as today, and so should the screen behind the message.

The rule in isBloqueado today is all or nothing. It walks janelasLiberadas, notes in algumaVisivel whether at least one registered window is showing, and returns false when none is. Otherwise it finds the window the key event is aimed at and returns true if that window is null or is not itself in janelasLiberadas. The only way for a window to get keys while a message is up is therefore to be in that set by name.

That is right for the screen behind a message, which is what the header comment describes. It is wrong for a window that the message opens. Such a window has the message as its owner and stands in front of it, so the user expects to type into it. It is treated exactly like the screen behind, because the question asked is only whether the set contains it. ECFMessageDialog registers its own dialog when the manager is installed, and that covers the dialog alone. Anything opened from it probably comes from code that has no reason to know about this registration.

AWT already records what I need. Every Window has getOwner, and following it upwards gives the chain of windows from which this one was opened. I could instead ask every author of a secondary window to call naoBloquearTecladoComponente, but that is the present arrangement and its weakness: forgetting the call leaves a window that looks alive and ignores typing. It also has a side effect, because a registered window starts blocking others in its own right. Deriving the permission from ownership avoids both.

The tempting rule is that a window is free when any registered window appears among its owners. I reject it, because it undoes protection that works now. Suppose message A is registered and opens an unregistered search C, and then a second registered message M opens over C. Today C is blocked while M shows. With the loose rule C has A among its owners and would start taking keys from behind M, which is precisely what the manager exists to prevent.

So I ask for more: all the registered windows that are showing must be among the owners of the target. In the case above M is not an owner of C, so C stays blocked until M closes, and then A is the only one showing and C is free again. The same holds if M is opened with A as its owner, beside C and not from C, since M is still missing from the owner chain of C. An answer that depended only on whether M descends from C would miss that second arrangement.

The price is a conservative answer in one layout. If two registered messages are both showing and both are owned by the main screen, a window opened from the second has only that one in its chain, so it stays blocked. That is what happens today, so nobody loses anything, and the remedy is the present one of registering the window. I could try to work out which message is in front, but the set is built over a WeakHashMap, which keeps no order, and the time of registration need not be the time of showing. I prefer a rule that can be read off the owners to a guess about stacking.

Two sets of inputs make the difference concrete. Take a main frame F, a registered dialog A owned by F and showing, and a search C owned by A. A key aimed at C gives true from isBloqueado under the present lines, since algumaVisivel is true and the set does not contain C. Under the new ones the showing windows are just A, the owners of C are A and F, all showing windows are found there, and the result is false. A key aimed at F gives true both ways: F has no owner, so its chain is empty and cannot contain A.

Now add M, registered, showing and owned by C. A key aimed at C gives true today and still gives true, because the showing windows are A and M while the owners of C are only A and F. A key aimed at A or M gives false in both versions, as the check against janelasLiberadas comes first and is unchanged. With nothing registered showing, the list is empty and the method returns false early, so ordinary use of the screens is not touched. A null target remains blocked, and I handle it before asking for its owner.

To apply the rule I need the actual showing windows and not just a flag, so the loop moves into a small method returning a list, and a second method collects the owners and compares. Both lists are short and built per key event; the number of open windows is small, so I see no cost worth avoiding. The local lists hold strong references only for the length of the call, so the weak set still lets closed windows go. The only new imports are ArrayList and List from java.util.

The signature of naoBloquearTecladoComponente stays as it is, and so does its effect on the window passed in, so the call in ECFMessageDialog needs no change. A secondary window that some code already registers also keeps working, because membership in the set is enough on its own. What does become false is the documentation: the header, the comment on the set and the javadoc of the registration method all say that only registered windows get the keyboard. I update the three so that the exception and its limit are written where a caller looks.

A test should pin down the owner relations more than the typing: a direct child of a registered window is free, a grandchild through an unregistered window is free, the owner behind the message is blocked, and a child is blocked while an unrelated registered window is showing and free once that one is hidden. Since isBloqueado is private, such a test probably goes through dispatchKeyEvent and checks whether the event arrives. It needs real windows that are showing, so it cannot run headless, and whether the build allows for that still has to be checked.

@@ -3,7 +3,9 @@
  * focus change caused by ENTER can be told from one caused by the mouse or TAB, and it lets the
  * ENTER state be cleared when a dialog opens or closes. While a window registered through
  * naoBloquearTecladoComponente is showing, key events aimed at other windows are dropped, so typing
- * does not reach the screen behind a message.
+ * does not reach the screen behind a message. The exception is a window opened, directly or through
+ * others, from all the registered windows that are showing: it receives the keyboard without being
+ * registered itself.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -12,7 +14,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,7 +26,7 @@
 
 	private boolean enterPressionado;
 
-	/** Janelas que recebem o teclado enquanto estão visíveis. */
+	/** Janelas registradas, que recebem o teclado enquanto estão visíveis e o liberam às que abrem. */
 	private final Set<Window> janelasLiberadas = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
 	/**
@@ -64,7 +68,11 @@
 
 	/**
 	 * Enquanto a janela do componente estiver visível, só ela (e as outras liberadas e visíveis)
-	 * recebem o teclado.
+	 * recebem o teclado, além das janelas abertas a partir delas.
+	 * <p>
+	 * Uma janela aberta a partir de uma liberada não precisa ser registrada, desde que todas as
+	 * liberadas visíveis estejam entre as suas donas, diretas ou indiretas. Se outra liberada estiver
+	 * visível fora dessa sequência, a janela só recebe o teclado se também for registrada.
 	 */
 	public void naoBloquearTecladoComponente(Component componente) {
 		Window janela = componente instanceof Window ? (Window) componente : SwingUtilities.getWindowAncestor(componente);
@@ -90,16 +98,40 @@
 	}
 
 	private boolean isBloqueado(KeyEvent e) {
-		boolean algumaVisivel = false;
-		for (Window liberada : janelasLiberadas) {
-			if (liberada.isShowing()) {
-				algumaVisivel = true;
-			}
-		}
-		if (!algumaVisivel) {
+		List<Window> visiveis = getLiberadasVisiveis();
+		if (visiveis.isEmpty()) {
 			return false;
 		}
 		Window destino = e.getComponent() instanceof Window ? (Window) e.getComponent() : SwingUtilities.getWindowAncestor(e.getComponent());
-		return destino == null || !janelasLiberadas.contains(destino);
+		if (destino == null) {
+			return true;
+		}
+		return !janelasLiberadas.contains(destino) && !isAbertaAPartirDeTodas(destino, visiveis);
+	}
+
+	/**
+	 * @return as janelas registradas que estão visíveis neste momento
+	 */
+	private List<Window> getLiberadasVisiveis() {
+		List<Window> visiveis = new ArrayList<Window>();
+		for (Window liberada : janelasLiberadas) {
+			if (liberada.isShowing()) {
+				visiveis.add(liberada);
+			}
+		}
+		return visiveis;
+	}
+
+	/**
+	 * Diz se a janela foi aberta, direta ou indiretamente, a partir de todas as liberadas visíveis.
+	 * Uma liberada que não está entre as donas da janela pode estar na frente dela, e nesse caso a
+	 * janela não deve receber o teclado.
+	 */
+	private boolean isAbertaAPartirDeTodas(Window janela, List<Window> visiveis) {
+		List<Window> donas = new ArrayList<Window>();
+		for (Window dona = janela.getOwner(); dona != null; dona = dona.getOwner()) {
+			donas.add(dona);
+		}
+		return donas.containsAll(visiveis);
 	}
 }
